The answer result screen wires up two platform listeners in an outdated long form. The add-money animation listener carries three empty callbacks around the one that matters. The red-packet grid's click handler counts through the whole list to find the entry at a position it already has, and keeps the result in a field of the view. That hides simple logic and lets an earlier tap's packet linger. Both should read plainly, with nothing remembered between taps. Opening a packet and ending the animation must behave as now; a tap matching no entry should simply do nothing.

Two listeners on this screen take far more reading than their work deserves. The animation listener implements Animator.AnimatorListener directly, so it has to spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies just to reach onAnimationEnd. The grid's item click listener is an anonymous class whose first act is a for loop from 0 to the list size that compares each i with position, stores the match in the selectedRed field and breaks. That loop is an indexed lookup written the long way round.

The field is the more awkward half. selectedRed belongs to the view object, yet the click handler both writes and reads it within a single call. Because the loop only assigns on a match, a position with no match leaves whatever the previous tap stored. The null check that follows then catches only the case where no packet has been picked at all. In practice the leftover packet usually has status 0, since the handler sets that on every packet it accepts, so the next check stops it. That is safe by coincidence, and a reader has to work it out.

With a list of four packets and a tap at position 2, the present loop tries 0, 1 and 2, assigns the third packet and breaks. If that packet has status 1 and index 7, its status becomes 0, the adapter is notified and onRedClick receives "7". Under the new lines, get(2) returns the same packet directly, and the same three things happen in the same order with the same "7". A second tap at position 2 finds status 0 and returns early in both forms.

The case that differs is a position beyond the list. Take three entries and position 5, after an earlier tap on the first packet. Today the loop matches nothing, selectedRed still holds the first packet, and only its status of 0 prevents it being sent again. If something had put that status back to 1, the wrong packet would be opened. With a local variable there is nothing left over, and the handler returns before it looks anything up. I don't expect the grid to deliver such a position, but a bare get(5) would throw where the present code does not, so I keep an explicit size comparison.

I considered asking the parent for the item through getItemAtPosition, which is a common way to write this. It would make the handler depend on what the custom adapter returns from its item lookup, and I would have to check that first. The handler reads the view's own redList today, and reading the same list by index keeps the source of the packet the same. Inside a lambda, this still means the view, so the qualified AnswerPageView.this is no longer needed either.

The null test on the packet stays, because a null entry in the list currently leads to an early return and should go on doing so. It fits in the same condition as the status check, since both outcomes are a silent return. The later test that combines rewardListener with selectedRed is half redundant: the packet has already been dereferenced by setStatus at that point. What remains is a plain check that a reward listener exists. It still comes after the packet is marked and redrawn, so a view without that listener shows the packet as opened exactly as it does now.

For the animation, AnimatorListenerAdapter is the platform's own answer to empty callbacks. It implements the same listener interface with empty bodies, so addAnimatorListener accepts it and only onAnimationEnd has to be written. A lambda is not possible there, because the interface has several methods. The body of onAnimationEnd needs no change: the activity check, the log line and the user refresh stay where they are. The Animator import also stays, since the callback's parameter still has that type.

The item click listener has a single method, so a lambda does fit, and it shortens the signature as well. Once the handler no longer names AdapterView, that import has nothing left to serve and goes, while AnimatorListenerAdapter comes in. The selectedRed field goes too, as a local variable takes over its whole role. It is private, so no other class can depend on it. The fragment that owns this view passes lists to showRedList from an observer, and that signature does not move.

I leave the other anonymous classes alone. The grid's adapter subclass is a real subclass with a method worth overriding. The aim is to clear away ceremony in these two listeners, not to restyle every callback on the screen.

A test should pin down the click handler through the grid's listener. Tapping a status 1 packet should call onRedClick once with its index as text and leave its status at 0, and a second tap should call nothing. A tap past the end after a successful one should also call nothing, even if the earlier packet's status has been set back to 1. That last case is the one that separates the two versions. For the animation, it is enough to check that its end still requests one user refresh.

@@ -10,6 +10,7 @@
 package com.garrilix.answer.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -17,7 +18,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -99,7 +99,6 @@
      * only place that clears it.
      */
     private boolean isCounting;
-    private AnswerRedBean selectedRed;
     private CountDownTimer countDownTimer;
     /**
      * Seconds still shown by the running countdown. onTick decrements it, and it stops at zero.
@@ -192,11 +191,7 @@
         addMoneyAnim.setImageAssetsFolder("reward_tips");
         addMoneyAnim.setAnimation("reward_tips.json");
         addMoneyAnim.setRepeatCount(0);
-        addMoneyAnim.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        addMoneyAnim.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (isActivityGone()) return;
@@ -206,14 +201,6 @@
                     AdLog.d("AnswerPresenter", "---onAnimationEnd---getUserInfo--");
                     refreshUserInfo();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
     }
@@ -658,33 +645,23 @@
         } else {
             redAdapter.replaceAll(this.redList);
         }
-        redGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picks the list entry at the clicked position.
-                int count = AnswerPageView.this.redList.size();
-                for (int i = 0; i < count; ++i) {
-                    if (position == i) {
-                        selectedRed = AnswerPageView.this.redList.get(i);
-                        break;
-                    }
-                }
-                if (selectedRed == null) {
-                    return;
-                }
-                // A status-0 packet is already opened, so a repeat tap does nothing.
-                if (selectedRed.getStatus() == 0) {
-                    return;
-                }
-                // The packet is marked opened and redrawn before the listener is told, so a quick
-                // second tap on it stops at the status check.
-                selectedRed.setStatus(0);
-                redAdapter.notifyDataSetChanged();
-                if (rewardListener == null || selectedRed == null) {
-                    return;
-                }
+        redGrid.setOnItemClickListener((parent, view, position, id) -> {
+            // A position without a list entry is ignored.
+            if (position >= this.redList.size()) {
+                return;
+            }
+            AnswerRedBean clickedRed = this.redList.get(position);
+            // A status-0 packet is already opened, so a repeat tap does nothing.
+            if (clickedRed == null || clickedRed.getStatus() == 0) {
+                return;
+            }
+            // The packet is marked opened and redrawn before the listener is told, so a quick
+            // second tap on it stops at the status check.
+            clickedRed.setStatus(0);
+            redAdapter.notifyDataSetChanged();
+            if (rewardListener != null) {
                 // The packet index is sent as a string.
-                rewardListener.onRedClick("" + selectedRed.getIndex());
+                rewardListener.onRedClick("" + clickedRed.getIndex());
             }
         });
     }
